The archive reader builds backend entry names by gluing the folder path and a slash together with no cleanup. A folder given as "docs/", "/docs" or "docs//sub", or the root given as "/", turns into names like "docs//", "/docs/", "docs//sub/" or "//". Archive entries are stored without leading or doubled slashes, so listing such a folder finds nothing and opening a file in it fails to find the entry. Listing and opening should treat these spellings as the same folder as the plain form, and the root spelling as the root.

Two methods turn a VfsPath into the strings that go to the archive backend. In listFolder, `prefix` is taken straight from `folderPath.path`. If it is non-empty, one '/' is appended and the result goes to `delegate.listDirectory`. In openInput, `fullName` is taken straight from `path.path`. If it is non-empty, '/' plus the file name is appended and the result goes to `delegate.openEntry`. Neither method looks at the slashes already inside the folder string. The backend matches on the exact text, and entries in zip, gzip and tar archives are normally stored as "docs/a.txt", not "/docs/a.txt" or "docs//a.txt".

So the result depends on how the caller happened to spell the folder. A folder of "docs" lists as "docs/" and opens "docs/a.txt", which is what works today. A folder of "docs/" lists as "docs//" and opens "docs//a.txt". A folder of "/docs" lists as "/docs/". A root given as "/" lists as "//" instead of going through the root case, which is an empty string or null. Each of these spellings names a real folder but comes back as an empty listing or a missing entry. That is worse than an error, because nothing tells the caller the path was the problem.

The fix belongs where the folder string is read, before the separator is appended. I want one small private static helper that reduces a folder string to its names joined by single slashes. It drops leading slashes, trailing slashes and runs of repeated slashes, and returns null for null. Both listFolder and openInput call it in place of the bare field read, so the two stay in agreement. That matters because the items built by listFolder carry `target.ownPath()` as their path, and callers probably hand that path back to openInput. A round-trip test does exactly that with `i.getPath()`. If only one of the two normalized, a listing could succeed and the following open could fail.

I considered normalizing the VfsPath itself or passing a rebuilt path into ArchiveDirectory. That would change what `target.ownPath()` reports to callers, and it is not this reader's business to rewrite paths it was given. getRealPath also promises to return paths as given. Keeping the caller's VfsPath for the listing and cleaning only the string sent to the backend fixes the lookup without changing any visible path. The second call to the helper in openInput is idempotent, so a path that went through listFolder unchanged still works.

I also thought about openEntryStream. Its comment says it takes the full entry name as the backend knows it, with no folder joining. The entry-verification task feeds it names that come straight from `getEntry(...).name`. Tar archives can store names with a leading slash, and stripping it there could stop such entries from opening. I leave openEntryStream as it is, and the class header comment has to say which of the two entry points cleans its input.

The empty cases need care. A null `path.path` must keep reaching the backend as null, as it does now, so the helper returns null for null and the existing `prefix != null && prefix.length() > 0` test still skips the append. An empty string stays empty. A string made only of slashes, such as "/" or "//", becomes empty, so it now takes the same root branch an empty path already takes. In openInput the existing check `fullName == null || fullName.length() <= 0` then yields just the file name, which is the right entry for a root-level file.

For example, listFolder on "/docs//sub/" currently sends "/docs//sub//" to the backend. With the helper it sends "docs/sub/". openInput with folder "docs/" and name "a.txt" currently asks for "docs//a.txt" and will ask for "docs/a.txt". openInput with folder "/" and name "a.txt" currently asks for "//a.txt" and will ask for "a.txt". A plain "docs" with "a.txt" still yields "docs/a.txt", and the empty root still yields "a.txt", so every call that works today gives the same string as before.

The helper walks the characters once with a StringBuilder. It skips a '/' when nothing has been written yet or when the last written character is already a '/'. At the end it trims a single trailing '/', which is the only one that can remain. Only '/' is treated as a separator. Entry names in these formats use it, and touching backslashes could corrupt a legitimate name that contains one. Nothing else inside the names is changed: case, dots and spaces pass through as they are.

Three comments become false and need rewriting. The one in listFolder describing how "docs" becomes "docs/" should also say that stray slashes are dropped and that a slash-only path means the root. The one in openInput about building "docs/a.txt" should say the folder is reduced the same way. The class header should say that listFolder and openInput share this reduction while openEntryStream takes names verbatim. The note in openInput that `path` must not be null still holds, because the field is still read directly.

A test should list a folder through "docs", "docs/" and "/docs" and get the same entries each time. It should open "a.txt" through folders "" and "/" and get the same content. It should open a nested file through "docs//sub/" and find it. It should also check that `listFolder(null)` still returns the root entries, so the null path is not broken by the change.

@@ -1,8 +1,10 @@
 /*
  * Presents a zip, gzip or tar file as a read-only virtual filesystem. The constructor picks the
- * backend reader by ArchiveType and loads it. listFolder turns a folder path into a
- * slash-terminated prefix, asks the backend for matching entries and wraps each one as an
- * ArchiveEntry. openInput and openEntryStream name an entry and open it with the stored password.
+ * backend reader by ArchiveType and loads it. listFolder reduces a folder path to its names joined
+ * by single slashes, turns it into a slash-terminated prefix, asks the backend for matching
+ * entries and wraps each one as an ArchiveEntry. openInput joins the same reduced folder with the
+ * file name, while openEntryStream takes an entry name exactly as stored; both open the entry
+ * with the stored password.
  * Static tables map MIME types and file extensions to an ArchiveType, so callers can pick the type
  * before construction. Write, delete, rename and create calls answer false or null.
  */
@@ -154,6 +156,39 @@
     }    
     
     /**
+     * Reduces a folder path to the form used by archive entry names: leading, trailing and
+     * repeated slashes are dropped, so "/docs//sub/" gives "docs/sub" and "/" gives "". Null
+     * stays null.
+     */
+    private static String normalizeFolder(String folder)
+    {
+        StringBuilder out;
+        char c;
+        
+        if (folder == null)
+            return (null);
+        
+        out = new StringBuilder(folder.length());
+        
+        for (int i = 0; i < folder.length(); i++)
+        {
+            c = folder.charAt(i);
+            
+            // A separator is kept only after a name and never twice in a row.
+            if (c == '/' && (out.length() == 0 || out.charAt(out.length() - 1) == '/'))
+                continue;
+            
+            out.append(c);
+        }
+        
+        // At most one trailing separator can be left at this point.
+        if (out.length() > 0 && out.charAt(out.length() - 1) == '/')
+            out.setLength(out.length() - 1);
+        
+        return (out.toString());
+    }
+    
+    /**
      * The index goes to the backend unchecked.
      */
     public final EntryInfo getEntry(int index)
@@ -198,10 +233,11 @@
         else
             folderPath = path;
                 
-        prefix = folderPath.path;
-        
-        // A non-empty folder such as "docs" becomes the prefix "docs/"; an empty or null path
-        // reaches the backend unchanged, meaning the root.
+        prefix = normalizeFolder(folderPath.path);
+        
+        // Stray slashes are dropped first, so "docs", "docs/" and "/docs" all become the prefix
+        // "docs/"; an empty, slash-only or null path reaches the backend as "" or null, meaning
+        // the root.
         if (prefix != null && prefix.length() > 0)
             prefix += '/';
         
@@ -252,9 +288,10 @@
     {        
         String fullName;
         
-        // path must not be null, since its field is read directly. For folder "docs" and name
-        // "a.txt" the entry opened is "docs/a.txt"; an empty folder gives just "a.txt".
-        fullName = path.path;        
+        // path must not be null, since its field is read directly. The folder is reduced as in
+        // listFolder: for folder "docs" or "docs/" and name "a.txt" the entry opened is
+        // "docs/a.txt"; an empty or slash-only folder gives just "a.txt".
+        fullName = normalizeFolder(path.path);
         
         // Si costruisce il percorso completo per il file di cui si deve 
         // aprire il corrispondente flusso dati...
